Adding a member to a structure runs on every pass of a workflow, often inside loops. Today the execute step reads the key port up to three times for a single run: once for the empty check, once for the overwrite lookup and once for the add. Each of those reads goes back through the port. The unit should read its key once per run and use that value throughout. The output structure, the info message on overwrite, the empty-key pass-through and the output trigger must all stay exactly as they are.

The execute method builds a fresh Structure, deep-copies the input into it with copyFromDeep, and then, if the key is not empty, optionally reports an overwrite and calls addMember. The key comes from inputKey.get(), and that call appears three times on the non-empty path: in the isEmpty test, in getMemberWithKey, and in addMember. On the empty-key path it is read once. So every run that actually adds a member pays for three port reads where one would do.

A port read is probably not a plain field access. In a workflow engine the value of a string port is usually resolved through the connection it is wired to, and may be converted from whatever the upstream unit produced. The exact cost still has to be checked, but it is certainly more than reading a local variable. This unit sits on the path of every structure-building step, so that overhead is paid on every iteration of a loop that assembles a structure key by key.

There is also a correctness side to reading the port once, and it supports the same change. The three reads are assumed to return the same string. If they did not, for example because a port re-resolves its value, the empty test, the overwrite check and the add could in principle act on different keys. A single local makes it explicit that one key drives all three decisions.

I considered moving the existence lookup onto the input structure before the deep copy, or dropping it altogether, since addMember probably replaces an existing entry anyway. Neither removes real work. The lookup costs the same on the input as on the copy. Dropping it would lose the "overwriting existing key" info message, which callers may rely on for diagnostics. The deep copy is also unavoidable with the Structure operations this unit uses, because the output must not share state with the input. So the one waste that can be removed safely is the repeated port access, and I hoist the key into a final local read before the copy.

I keep inputValue.getValue() where it is, because it is already read exactly once, and only on the path that adds a member. Reading it eagerly would add a port access to the empty-key path, which is the opposite of the goal. inputStructure.get() is likewise read once already and needs no change.

Take the input structure {"a":{"n":1}}, key "b" and member 2. Today the output is {"a":{"n":1},"b":2}, the trigger fires, and the key port is read three times. With the local, the output is the same {"a":{"n":1},"b":2} and the key port is read once. With key "a" and member 5, both versions log "overwriting existing key" and produce {"a":5}. The old code reads the key three times; the new code reads it once. With an empty key, both versions read the key once and emit an unchanged deep copy.

A null key still throws from isEmpty exactly as before, now on the local instead of on the port result. The behaviour is the same, and I leave it alone because the task is about cost, not validation. The comment about reporting a present key before addMember stays true. The comment that the output always receives the new Structure and the trigger fires is also unaffected.

For tests, the existing case that adds "b" to {"a":{"n":1}} must keep producing {"a":{"n":1},"b":2}. I would add a case that overwrites an existing key and checks the replaced value. I would also add an empty-key case that checks the output equals the input. Together these pin the three paths the single key now drives.

@@ -50,15 +50,18 @@
 
     @Override
     public void execute( Workflow _workflow ) {
+    	// The key port is read once per run; the empty test, the lookup and the add all use the
+    	// same value instead of going back through the port for each of them.
+    	final String key = inputKey.get();
     	Structure oStruct = new Structure();
     	oStruct.copyFromDeep(inputStructure.get());
-    	if(!inputKey.get().isEmpty()) {
+    	if(!key.isEmpty()) {
     		// A key that is already present is reported with an info message before addMember is
     		// called with it.
-    		if(oStruct.getMemberWithKey(inputKey.get()) != null) {
+    		if(oStruct.getMemberWithKey(key) != null) {
     			this.info("overwriting existing key");
     		}
-    		oStruct.addMember(inputKey.get(), inputValue.getValue());
+    		oStruct.addMember(key, inputValue.getValue());
     	}
     	// The output always receives the new Structure and the trigger fires, whether or not a
     	// member was added.
